When the device status journal comes out wrong or not at all, nothing shows why. If the shared EstadoDispositivos array is too short, an exception interrupts the report partway without saying which journal rows were affected or how many entries there were. Because the rows do not follow array order, a wrong line is also hard to trace to its entry, and a failed print does not say which language's form was requested. Please add log output that answers these questions. The printed fields, their order, the form and any exceptions must stay as they are.

The report takes its data from Supervisor.EstadoDispositivos and places chosen indices at fixed journal positions. The class comment already says that indices 0 to 39 are read and that a shorter array ends in an ArrayIndexOutOfBoundsException. What is missing is any trace of that at run time. All fields are added before the form is printed, so a short array leaves some fields added and wosaForm never called, and nothing in this class records how far it got or why.

The reading order makes the bare exception misleading. The rows up to Y143 finish with index 9, and the next row, Y167, goes straight to index 34. So an array of 12 entries and an array of 34 entries both fail on index 34, although one lacks 28 entries and the other only six. Someone who knows only the failing index learns neither the real length nor, without opening the source, which part of the paper was being filled.

A single length check at the top of execute is the obvious alternative, but I prefer to log per block of rows. The comments already divide the grid into three ranges: Y47 to Y143 from entries 0 to 9, Y167 to Y215 from 34 to 39, and Y239 to Y359 from 10 to 33. Logging at the start of each range ties a message to a place on the journal, which is what a person holding the paper can relate to. It also shows which ranges were reached before a failure.

The message has two levels. If the array cannot cover the range, a warning names the rows, the entries they need and the number of entries held. Otherwise, at fine level, each index is logged with its raw value in square brackets. The brackets matter because several left-hand entries are trimmed on the way to the journal: an entry made only of spaces looks the same on paper as an empty one, while in the log the spaces stand between the brackets. Fine level keeps normal operation quiet, and the list of values is only built when that level is enabled.

Take an array of 34 entries. Today the first range goes through, then the read of index 34 for X11Y167 throws. With the logging in place, the same read throws at the same point, but just before it the log holds the warning "Device status journal: rows Y167 to Y215 need entries 34 to 39 but EstadoDispositivos holds 34". With 12 entries the warning is identical except that it ends in 12, so the two cases can now be told apart. With 40 entries there is no warning at all.

The logging must not become a new way to fail. I place the first call after the date and time fields, so those are still added first as they are now. A null array is counted as holding zero entries, which gives a warning and leaves the NullPointerException to the first real read, where it arises today. I also do not turn the warning into an early return from execute or into blank padding: a report that quietly prints with gaps is a different behaviour, and nobody should get it as a side effect of diagnostics.

For the third range the warning can hardly ever fire, since any array that passes index 39 also covers index 33. I still use the same helper there, because the value listing is worth most in exactly that range: its rows interleave two runs of indices, so Y287 shows 14, 15, 26 and 27. Having the index beside each raw value saves that arithmetic.

The other blind spot is the form itself. Its name is built from the language, and the switch has only a default branch, so any number is accepted: language 7 asks for a name ending in ".7.frm" whether or not such a form exists. I build the name once, log it before the call and log again when wosaForm returns. If the call throws a RuntimeException, a warning records the form name with the exception, and the same exception is rethrown. The second fine message only claims that the call returned, because whether wosaForm reports every printing problem by exception still has to be checked.

For the logger I use java.util.logging. It ships with the platform, needs no new dependency, and lets the level be raised for this class alone through its name. The cost is one private static field and one private helper, so nothing changes for whoever calls execute, apart from the log records themselves.

A test should attach a handler to this class's logger and use a recording printer. With 40 entries it should see the same fields and the same form name as now, no warning, and at fine level one listing per range. With 34 entries it should pin one warning naming Y167 to Y215 and the length 34, followed by the ArrayIndexOutOfBoundsException and no call to wosaForm. A printer whose wosaForm throws should yield one warning containing the form name, and the caller should receive that very exception object.

@@ -4,18 +4,25 @@
  * order; chosen indices are mapped to rows, so the printed order differs from the array order.
  * Indices 0 to 39 are read, so the array must hold at least 40 entries or an
  * ArrayIndexOutOfBoundsException is thrown. All fields are added first, and the form for the
- * language is printed last.
+ * language is printed last. Before each block of rows the entries it reads are logged at fine
+ * level, or a warning is logged when the array is too short for that block. The log never changes
+ * what is printed or thrown.
  */
 import com.dtg.jam.mask.JamMaskJournal;
 import com.dtg.jam.validator.JamValidatorDate;
 import com.dtg.jam.validator.JamValidatorPicture;
 import com.dtg.jsi.JamServiceJournal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 JamMaskJournalSupervisor_Mantenimiento_Dispositivos_Estado.java<br>
 Form to print the journal general.
 */
 public class JamMaskJournalSupervisor_Mantenimiento_Dispositivos_Estado extends JamMaskJournal {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(JamMaskJournalSupervisor_Mantenimiento_Dispositivos_Estado.class.getName());
 
 	public JamMaskJournalSupervisor_Mantenimiento_Dispositivos_Estado() {
 		super();
@@ -28,6 +35,9 @@
 		// and X311.
 		printer.addWosaField("X119Y-1",new JamValidatorDate().getString(Global.FechaSistema,"DD/MM/YY"));
 		printer.addWosaField("X311Y-1",new JamValidatorDate().getString(Global.FechaSistema,"hh:mm:ss"));
+		// Entries are logged per block of rows, because the blocks do not follow the array order
+		// and a failing index alone does not tell how long the array is.
+		logDeviceEntries("Y47 to Y143",0,9);
 		// Rows Y47 to Y143 hold two columns. An even index on the left uses an 18-mark picture
 		// with trim(), and the next odd index at X239 uses a 14-mark picture with no trim(), so
 		// only the left entry loses its surrounding spaces.
@@ -43,6 +53,7 @@
 		printer.addWosaField("X239Y119",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[7],"##############"));
 		printer.addWosaField("X11Y143",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[8],"##################").trim());
 		printer.addWosaField("X239Y143",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[9],"##############"));
+		logDeviceEntries("Y167 to Y215",34,39);
 		// Rows Y167 to Y215 take indices 34 to 39 before the block of 10 to 33. Entries 34 and 36
 		// use a 10-mark picture, while 38 uses the 18-mark one.
 		printer.addWosaField("X11Y167",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[34],"##########").trim());
@@ -51,6 +62,7 @@
 		printer.addWosaField("X239Y191",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[37],"##############"));
 		printer.addWosaField("X11Y215",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[38],"##################").trim());
 		printer.addWosaField("X239Y215",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[39],"##############"));
+		logDeviceEntries("Y239 to Y359",10,33);
 		// From Y239 to Y359 each row has four fields in two pairs. The left pair reads indices 10
 		// to 21 and the right pair reads 22 to 33, so row n, counting from 0, shows 10+2n, 11+2n,
 		// 22+2n and 23+2n. For example, Y287 is row 2 and shows 14, 15, 26 and 27. Left entries
@@ -84,8 +96,41 @@
 		// JamWosaMediaJournalGeneral.wmf.
 		switch(language) {
 			default:
-				printer.wosaForm("JamMaskJournalSupervisor_Mantenimiento_Dispositivos_Estado."+language+".frm","JamWosaMediaJournalGeneral.wmf");
+				String form = "JamMaskJournalSupervisor_Mantenimiento_Dispositivos_Estado."+language+".frm";
+				LOGGER.fine("Device status journal: printing form "+form);
+				try {
+					printer.wosaForm(form,"JamWosaMediaJournalGeneral.wmf");
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING,"Device status journal: printing form "+form+" failed",e);
+					throw e;
+				}
+				LOGGER.fine("Device status journal: wosaForm returned for "+form);
 				break;
 		}
 	}
+
+	/**
+	 * Logs the raw entries that a block of rows is about to read, each as index=[value]. When the
+	 * array is too short for the block a warning is logged instead, and the exception is left to
+	 * the read that follows. A null array counts as holding 0 entries.
+	 */
+	private static void logDeviceEntries(
+			String rows,
+			int first,
+			int last) {
+		int length = Supervisor.EstadoDispositivos == null ? 0 : Supervisor.EstadoDispositivos.length;
+		if (length <= last) {
+			LOGGER.warning("Device status journal: rows "+rows+" need entries "+first+" to "+last
+					+" but EstadoDispositivos holds "+length);
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder entries = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			entries.append(' ').append(i).append("=[").append(Supervisor.EstadoDispositivos[i]).append(']');
+		}
+		LOGGER.fine("Device status journal: rows "+rows+" read"+entries);
+	}
 }
